The menu screen always lays its entries out three across, whatever the screen. On a tablet, an unfolded phone or a phone held sideways, the entries sit far apart and the list needs more scrolling than it should. The grid should use the width it has: more entries per row on wide screens, up to seven so that fourteen entries make two full rows, and never fewer than three. Ordinary upright phones should look as they do now. People who enlarge their system text should get roomier entries, and the layout should follow when the window changes size while the menu is open.

The menu grid is set up in onCreateView, where the recycler view gets a GridLayoutManager built with a literal 3. Nothing about the device feeds into that number, so a narrow phone and a wide tablet both get three columns. The comment above the line even works the layout out as a constant: four full rows and a fifth row of two.

On an upright phone about 360dp wide, three columns give each entry 120dp, which is a reasonable cell for an icon and a short label. On the same phone turned sideways at about 640dp, each column is over 213dp wide while the height has shrunk, so the user sees few rows and a lot of empty space. On a 1280dp tablet each column passes 426dp. The weakness is simply that the column count ignores the width.

I want the count to come from the width, with 120dp as the least width for an entry. That figure is what a 360dp phone already gives each column, so the familiar layout becomes the reference point. Dividing the available width by it and dropping the fraction gives 3 at 360dp, still 3 at 411dp, 4 from 480dp, 5 at 640dp and 7 from 840dp. Today each of those widths gives 3.

Two bounds matter. The lower one is three, because a 320dp screen would otherwise work out at two columns and lose the layout it has now. The upper one is seven: fourteen entries then form two full rows, whereas a 1280dp window would otherwise compute ten columns and leave a lopsided second row of four. Some widths in between still end in a short row, such as six columns giving six, six and two, but the present three columns end in a row of two as well, so I accept that.

Text size belongs in the same calculation. Each entry carries a label, and "Divya Darshan" or "Bhakti Mandir" is not tiny. If the labels are sized in scaled units, which is probably so but lives in the item layout, enlarged system text needs a wider cell. Multiplying the entry width by the font scale handles it: at 640dp and a scale of 1.3 the cell becomes 156dp and the count goes from 5 to 4. I do not let a scale below one shrink the cell, since the icon does not get smaller with the text, and tighter columns are not something anyone asks for by choosing small text.

The width comes from the configuration's screenWidthDp and not from the recycler view itself. Measuring the view would be more exact if the fragment ever sat beside another pane, but the view has no width yet in onCreateView, so I would need a layout listener and a second layout pass right after the first. MainActivity creates this fragment for its nav_menu item, and it probably fills the window's width there, which makes the configuration value a good match. It also describes the app's window in split-screen use, so a half-width tablet window gets a count suited to its half.

A resource integer with width qualifiers would be the other conventional route. It would spread the rule over several resource files, could not take the font scale into account at the same time, and would need a separate value for every step between three and seven. One small function holding the arithmetic is easier to read and to change, so I put it in columnsFor, which takes a Configuration.

Setting the count in onCreateView covers the usual rotation, where the activity is recreated and the view is built again from the new configuration. It does not cover an activity that handles size changes itself; in that case onCreateView does not run again and the old count would stay. Whether the manifest declares that still has to be checked, but the fragment should not depend on the answer. Overriding onConfigurationChanged and assigning spanCount on the existing layout manager costs little and keeps both routes consistent.

That callback can arrive when the fragment has no view, so it must not go through the non-null binding accessor. Reading _binding with safe calls makes it do nothing in that state, which is right, because the next onCreateView computes a fresh count from resources anyway. Changing spanCount on the existing manager also leaves the adapter and its entries in place, so there is no reason to build a new manager or attach the adapter again.

A configuration whose width is undefined reports zero, and zero divided by the entry width is zero columns, which the lower bound turns into three. That matters because GridLayoutManager rejects a span count below one. Likewise a font scale of zero in a bare configuration is raised to one before the division, so the cell width can never be zero.

Two comments become false with this and have to change along with the code: the file header, which speaks of a three-column grid, and the remark in onCreateView that counts out the rows. The order of the entries and what each one does when tapped have nothing to do with the column count, so the rows simply break at different points in the same sequence. The one thing users notice is the number of columns on wide screens.

A test should host the fragment at several widths and read spanCount from the layout manager: 3 at 320dp and 360dp, 3 at 479dp but 4 at 480dp to pin the rounding, 5 at 640dp, and 7 at both 840dp and 1280dp. One case at 640dp with a font scale of 1.3 should expect 4. A last one should call onConfigurationChanged with a wider configuration while the view exists and expect the count to move, then call it after the view is destroyed and expect no exception.

@@ -1,15 +1,17 @@
 /*
  * Builds the grid menu screen. A fixed list of fourteen DivineMenu entries, each pairing a
  * drawable, a label and a no-argument lambda, is filled once in onCreate. When the view is
- * created, that list is handed to DivineMenuAdapter in a three-column grid. Most lambdas start one
- * of the app's activities by class; Share App opens a share chooser with the store link, Rate App
- * opens the store page, and three entries only show a toast. The view binding lives only between
- * onCreateView and onDestroyView, while the menu list outlives view recreation.
+ * created, that list is handed to DivineMenuAdapter in a grid of three to seven columns, depending
+ * on the window width and the system text size. Most lambdas start one of the app's activities by
+ * class; Share App opens a share chooser with the store link, Rate App opens the store page, and
+ * three entries only show a toast. The view binding lives only between onCreateView and
+ * onDestroyView, while the menu list outlives view recreation.
  */
 package org.garnelia.divine.fragment
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -169,21 +171,44 @@
     ): View {
         _binding = FragmentMenuBinding.inflate(inflater, container, false)
         recyclerView = binding.menuRV
-        // Three columns: the fourteen entries fill four full rows and a fifth row of two (14 = 4 ×
-        // 3 + 2).
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // An upright phone gets three columns: four full rows and a fifth row of two (14 = 4 × 3 +
+        // 2). Wider windows get more columns and so fewer rows.
+        recyclerView.layoutManager =
+            GridLayoutManager(context, columnsFor(resources.configuration))
         // The adapter is only built when the fragment has a context; otherwise the list is left
         // without an adapter.
         recyclerView.adapter = context?.let { DivineMenuAdapter(menus, it) }
         return binding.root
     }
 
+    /**
+     * Only runs when the activity handles the change itself instead of being recreated. The view
+     * then stays, so the existing grid is given its new column count here. Without a view there is
+     * nothing to adjust, and the next onCreateView picks the right count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = _binding?.menuRV?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     /**
+     * Number of grid columns that fit the window width in config. Enlarged system text widens the
+     * room kept for each entry, so its label still fits; reduced text does not narrow it, as the
+     * icons keep their size. An undefined width counts as zero and ends up at MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val entryWidthDp = ENTRY_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (config.screenWidthDp / entryWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
      * Entries go into menus in the order they are added, and that is the order the adapter
      * receives them. The single var menu is reassigned each time, so each DivineMenu added is a
      * separate object.
@@ -231,4 +256,23 @@
         menu = DivineMenu(R.drawable.rating_icon, "Rate App", rateApp)
         menus.add(menu)
     }
+
+    private companion object {
+        /**
+         * Least width of one entry at normal text size. It is what three columns give each entry
+         * on a 360dp wide phone.
+         */
+        const val ENTRY_WIDTH_DP = 120
+
+        /**
+         * Kept even on windows too narrow for three entries of ENTRY_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Fourteen entries make two full rows of seven; more columns would leave the second row
+         * short.
+         */
+        const val MAX_COLUMNS = 7
+    }
 }
